The timeout set with setTimeout does not cover opening a connection. connect waits on the TCP connect with no limit of its own, so an unreachable host can stall the caller far longer than the timeout it asked for. A handshake that stalls or fails is also hidden: it comes back as a generic error rather than as a timeout or a connection failure. Callers who set a timeout expect it to bound the whole connection attempt, and they expect the status codes they rely on to say what actually happened. Hostname checking should behave exactly as it does today.

Today the socket is created unconnected in the constructor, and setTimeout converts seconds to rounded milliseconds and hands them to setSoTimeout. Inside connect, the call is the one-argument mSocket.connect(socketAddress). That overload ignores SO_TIMEOUT entirely, since SO_TIMEOUT only governs reads. The TCP connect therefore runs with no limit from this class and waits as long as the operating system allows. A caller that asked for 2.5 seconds can sit blocked far longer than that before anything comes back.

The second half of connect depends on getSession to run the handshake. The existing comment says as much: getSession runs the TLS handshake if it has not run yet. The standard library documents getSession as not throwing when that implicit handshake fails. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. A handshake read that hits the socket timeout, or a negotiation the peer rejects, is swallowed there. hv.verify then fails against the empty session, verified is false, and result stays at statusError. The caller sees -1, the same code as a hostname mismatch. The SocketTimeoutException catch, which is meant to produce statusTimeout, is never reached during the handshake.

I want one limit to cover the whole connection attempt. The socket should remember the millisecond value that setTimeout settles on. connect should pass that value to the two-argument mSocket.connect(socketAddress, mTimeoutMillis), and it should run the handshake explicitly with mSocket.startHandshake() before asking for the session. startHandshake throws on failure. A SocketTimeoutException from a stalled handshake read then lands in the existing timeout catch, and an SSLException from a failed negotiation lands in the generic catch, which maps to statusErrorConnecting. getSession still supplies the session for hv.verify, but by then the handshake has finished. Hostname verification keeps exactly its present role: a mismatch still leaves result at statusError.

There is one alternative, which is to keep getSession as the trigger and inspect the returned session's cipher suite to detect failure. That would tell a failure apart from a mismatch, but it could not tell a timeout apart from any other handshake error, because the exception is already gone by then. It would also tie the code to a sentinel string from the library. Letting startHandshake throw reuses the catch blocks that already encode the status mapping, which is simpler and more faithful.

The limit needs a stored value because setTimeout and connect are separate calls, and connect has no timeout parameter. The value belongs in a new private int field next to mSocket. It starts at 0, and for the two-argument connect 0 means no limit, just as it does for setSoTimeout. A caller that never calls setTimeout therefore connects with no limit from this class, as it does now. Nothing a caller passes today changes meaning.

In setTimeout, the assignment to the field goes after mSocket.setSoTimeout(millis), not before. setSoTimeout throws IllegalArgumentException for a negative value, and the surrounding catch ignores it, so today a negative timeout leaves the earlier SO_TIMEOUT in place. Storing only after setSoTimeout accepts the value keeps connect consistent with that. A rejected negative value also leaves the earlier connect limit in place, and connect never sees a negative number, which would otherwise make the two-argument connect throw and turn into statusErrorConnecting. If mSocket is null, setSoTimeout throws a NullPointerException, the field is never touched, and connect bails out on its own null check anyway.

The rounding rule carries over unchanged. A positive timeout such as 0.0004 still becomes 1 millisecond rather than 0. That matters more now, because a 0 reaching connect would mean wait forever. I extend the comment in setTimeout to say the value also bounds a later connect.

Here are two examples. Take setTimeout(2.5) and then connect to an address that silently drops packets. At present, setTimeout gives SO_TIMEOUT 2500, but the one-argument connect ignores it, so the call waits on the operating system's own connect timeout and then probably returns statusErrorConnecting (-3) through the generic catch. With the new lines, the connect gives up after 2500 ms with a SocketTimeoutException and returns statusTimeout (-2). Now take the same timeout against a server that accepts TCP but never answers the ClientHello. At present, the handshake read inside getSession times out after 2500 ms, getSession returns the invalid session, verify fails, and connect returns statusError (-1). With the new lines, startHandshake throws SocketTimeoutException and connect returns statusTimeout (-2).

The limit applies per blocking operation, not to the attempt as a whole. The TCP connect gets up to mTimeoutMillis, and each read during the handshake gets up to SO_TIMEOUT, which is the same value. The total can therefore exceed the configured figure by some multiple, but every wait is bounded. That is what callers can reasonably expect, and it needs no timer thread. A setTimeout issued after connect still updates SO_TIMEOUT for later reads, exactly as today. The stored copy only matters for a connect that has not happened yet.

Callers will notice the status codes. A handshake that times out now reports statusTimeout instead of statusError, and a handshake the peer rejects now reports statusErrorConnecting instead of statusError. statusError from connect now means only that the handshake finished and the certificate did not match the hostname, or that there is no socket. Successful connects, read, write and the shutdown methods behave as they do now.

The comments also need work. The class header should say that a timeout set before connect bounds the connect and the handshake reads. The comment about getSession running the handshake becomes false and has to describe startHandshake instead. The two catch blocks in connect deserve a short note on what now reaches them. No imports are needed: startHandshake is declared on SSLSocket and throws IOException, and the two-argument connect is on the socket already in use, so the existing catch of Exception covers both.

A test should use a local listener that accepts connections and never writes. With setTimeout(0.5), connect should return statusTimeout within a bounded time rather than statusError. A second case should connect without ever calling setTimeout to a normal TLS endpoint, to confirm statusOK is unchanged. A third should check that setTimeout(-1) after setTimeout(0.5) still leaves a 500 ms bound on connect. A server presenting a certificate for another name should still yield statusError.

@@ -1,8 +1,9 @@
 /*
  * Wraps a default-factory SSL socket behind integer status codes for one TLS connection. The
  * constructor creates an unconnected socket, and connect must succeed before read, write or the
- * shutdown methods can do useful work. Each method catches its own exceptions and either maps them
- * to the status constants or ignores them.
+ * shutdown methods can do useful work. A timeout set before connect bounds the TCP connect and each
+ * read during the TLS handshake as well as later reads. Each method catches its own exceptions and
+ * either maps them to the status constants or ignores them.
  */
 package com.ixbera.foobar2000;
 
@@ -43,11 +44,18 @@
 			try
 			{
 				SocketAddress socketAddress = new InetSocketAddress( hostname, port );
-				mSocket.connect(socketAddress);
+				// The stored limit of 0 means no limit, matching setSoTimeout, so a socket without
+				// a timeout connects exactly as before.
+				mSocket.connect(socketAddress, mTimeoutMillis);
+				
+				// startHandshake runs the TLS handshake explicitly so that a timeout or a failed
+				// negotiation throws here and reaches the catches below. getSession would swallow
+				// such a failure and return an invalid session instead.
+				mSocket.startHandshake();
 				
 				HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-		        // getSession runs the TLS handshake if it has not run yet, and verify then checks
-		        // the peer certificate against hostname. A failed check leaves result at
+		        // The handshake has finished, so getSession returns its session, and verify then
+		        // checks the peer certificate against hostname. A failed check leaves result at
 		        // statusError.
 		        SSLSession s = mSocket.getSession();
 		        boolean verified = hv.verify(hostname,s);
@@ -58,10 +66,13 @@
 			}
 			catch (SocketTimeoutException e)
 			{
+				// Both the bounded TCP connect and a handshake read that outlasts the socket
+				// timeout end up here.
 				result = statusTimeout;
 			}
 			catch (Exception e)
 			{
+				// A refused or unreachable connection, or a handshake the peer rejected.
 				result = statusErrorConnecting;
 			}
 		}
@@ -156,10 +167,13 @@
 		{
 			// This converts seconds to rounded milliseconds, so 2.5 gives 2500. A positive timeout
 			// such as 0.0004 rounds to 0, which setSoTimeout treats as waiting forever, so it is
-			// raised to 1.
+			// raised to 1. The same value also bounds a later connect.
 			int millis = (int)Math.rint(timeout * 1000.0);
 			if (timeout > 0 && millis == 0) millis = 1;
 			mSocket.setSoTimeout(millis);
+			// The value is kept only once setSoTimeout accepts it, so a negative value that it
+			// rejects leaves the earlier limit in place for connect as well.
+			mTimeoutMillis = millis;
 		}
 		catch (Exception e)
 		{
@@ -168,4 +182,8 @@
 	}
 	
 	private SSLSocket mSocket = null;
+	
+	// The last timeout accepted by setTimeout, in milliseconds, used to bound connect. 0 means no
+	// limit.
+	private int mTimeoutMillis = 0;
 }
